Reading a preference back with `SpUtils.get` fails whenever the stored type does not match the default's type. A value written as text, like a timestamp saved with `Long.toString`, cannot be read with a `Long` default without a ClassCastException. Values saved from a `Double` are stored as text and cannot be read back as a `Double` at all.

Callers should get the stored value converted to the default's type when that conversion is sensible, and the default otherwise, instead of a crash. Well-typed reads, writes and the stored format must stay as they are.

Today `get` picks a typed getter from the runtime type of the default: `getBoolean`, `getInt`, `getLong` or `getFloat`, and `getString` for everything else. The `getString` branch casts the default to String. The comment above that last return already admits both weaknesses. A default that is not a String or null fails the cast. A key stored under a different type makes the SharedPreferences getter throw ClassCastException, because it casts the stored object to the type it expects. Nothing in `get` catches that, so the exception reaches whoever asked for a plain preference.

The mismatch is easy to produce. `put` writes any type it does not know as `toString`, and its own comment says a Double 1.5 becomes "1.5". Yet `get` with a Double default goes straight to `(String) defaultObject` and throws. So `put` accepts a Double, but `get` can never give one back. Elsewhere in the program, "curTimeMillis" is saved as `Long.toString(System.currentTimeMillis())`, which is a String. Any attempt to read it with a `0L` default therefore ends in `getLong` throwing. The migration utility also writes into the same "share_data" file. If it ever stores a number as text, or text as a number, every later read of that key with a default of the original type crashes. That is probably the likeliest way real devices end up with mismatched types.

What I want is for `get` to keep its fast typed path and fall back to conversion only when the stored type differs. I keep the typed calls exactly as they are, so any well-typed read costs and returns the same as before. I wrap them in a try that catches ClassCastException. In the handler I fetch the raw stored object through `sp.getAll().get(key)` and convert it to the type of the default. `getAll` copies the whole map, but that cost is paid only on the mismatch path, never on a normal read.

I considered reading `getAll()` up front and dispatching on the stored type instead of the default's. That would pay for a map copy on every call, and it would shift the behaviour of the common case for no gain. I also considered changing `put` so a Double is stored in some native form. That would alter the stored format that existing saved data rests on, so `put` keeps writing `toString`. Only `get` learns to read it back.

The conversion rules follow from what `put` and SharedPreferences can hold. For a String or null default, any stored object comes back as its `toString`. This matches what `put` would have written for an unknown type, and covers a number, a boolean or a string set. For a Boolean default, only the texts "true" and "false" in any case convert, and anything else yields the default. I do not want "1" or "yes" to be guessed at. For an Integer default, the text is parsed as a long and accepted only if it fits the int range. A stored "1.5", or a Long beyond that range, gives the default rather than a silently truncated value. A Long default parses the text with `Long.parseLong`, so a stored Integer 7 reads as 7L. A Float default parses with `Float.parseFloat`, which accepts the text of stored integers too.

The new Double support goes through text in both places. In the typed path I add a Double branch that reads the string and converts it. If `getString` itself throws because the key holds a Float, the handler converts that Float from its text. Going through text is deliberate: a Float 1.1f has the text "1.1" and parses to the double 1.1. Widening the float directly would give 1.100000023841858, which is not what anyone stored.

Anything that cannot be converted, such as a NumberFormatException or an unrecognised boolean text, falls through to returning the default. I log one line through `LogUtil.log`, the same way the file already reports failures. The line names the key and the two type names. It does not include the stored value, since that may be a token.

One existing behaviour must not move. A default of some other type, say a Set, failed before at the `(String)` cast. If I simply put that cast inside the new try, the handler would swallow the failure and try to convert into a Set. So I check the default's type before the try. For anything that is not null, String, Boolean, Integer, Long, Float or Double, I keep the original `getString(key, (String) defaultObject)` call outside the try, and the cast fails exactly as it does now. Inside the try, the final `getString` cast can then only see a String or null.

Two examples make the difference concrete. With "curTimeMillis" holding the String "1700000000000", `get("curTimeMillis", 0L)` currently throws ClassCastException from `getLong`. It will instead return the Long 1700000000000. After `put("ratio", 1.5)` the key holds "1.5". `get("ratio", 0.0)` currently throws at the String cast and will return the Double 1.5. A key holding "abc" read with a Double default returns 0.0, with one log line.

Existing callers keep what they get. `FileUtils` and the websocket service read with a "" default. That still hits `getString` first, and for string keys it returns the same value. The Boolean read of "tencentImEnable" still goes through `getBoolean`. Only if that key had somehow been saved as text or another non-Boolean type does it change, from a crash to the converted value or the default.

`getObject` is the one caller whose visible behaviour shifts on bad data. It calls `get(key, "")` outside its try. So a key holding, say, an Integer currently throws out of `getObject` altogether. With conversion, `get` returns "42". Base64 decoding or the ObjectInputStream then fails inside the try-with-resources, whose catch also covers the resource setup. So `getObject` logs and returns null, as it already does for bad Base64. I update its comment to say so.

I also touch the comments that describe this behaviour: the file header, the Chinese javadoc on the class, the note in `put` about Double, and the old comment in `get`. The old `get` comment says mismatched reads throw, which will no longer be true. The H5 cache methods only ever hold strings written by `putH5Cache`, so I leave them alone.

A test should pin down several cases. A string "123" read with Integer, Long, Float and Double defaults gives 123, 123L, 123f and 123.0. "3000000000" with an Integer default gives the default. "TRUE" with a Boolean default gives true, and "1" gives the default. A stored Integer read with a "" default gives its text. A round trip of `put` with 1.5 and `get` with 0.0 gives 1.5. A Set default still throws ClassCastException. A well-typed Boolean or Long read returns exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps three private preference files: "share_data" for general typed values and serialized
  * objects, and two H5 cache files that differ in whether entries survive a normal clear. put and
- * get choose the typed call from the runtime type of the value or of the default. setObject and
+ * get choose the typed call from the runtime type of the value or of the default; when a key holds
+ * another type, get converts the stored value to the default's type where that is sensible and
+ * returns the default otherwise. setObject and
  * getObject add Java serialization plus Base64 on top of them. The H5 cache is namespaced per
  * portal through ProtalUtils' current bean, which is read fresh on each clear.
  */
@@ -13,13 +15,23 @@
 import com.dorsanix.client.component.DorsanixCloudApplication;
 
 /**
- * SharedPreferences 存取：get 按默认值的类型读取，put 按值的类型写入。
+ * SharedPreferences 存取：get 按默认值的类型读取，put 按值的类型写入；
+ * 已存值类型不符时 get 尝试转换为默认值的类型，无法转换则返回默认值。
  */
 public class SpUtils {
     public static final String FILE_NAME = "share_data";
 
     private static SharedPreferences sp() {
         return DorsanixCloudApplication.getApplicationsContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * get 能读取并转换的默认值类型；其余类型仍按 String 强转而失败。
+     */
+    private static boolean isReadableDefault(Object defaultObject) {
+        return defaultObject == null || defaultObject instanceof String || defaultObject instanceof Boolean
+                || defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float || defaultObject instanceof Double;
     }
 
     public static void put(String key, Object object) {
@@ -34,7 +46,8 @@
             editor.putFloat(key, (Float) object);
         } else {
             // A null value removes the key, because putString with null acts as remove; any other
-            // type is kept as its toString, e.g. a Double 1.5 becomes "1.5".
+            // type is kept as its toString, e.g. a Double 1.5 becomes "1.5", which get reads back
+            // as a Double when its default is a Double.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -42,18 +55,30 @@
 
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        // Any other default must be a String or null or this cast fails, and reading a key stored
-        // under a different type throws ClassCastException.
-        return sp.getString(key, (String) defaultObject);
+        if (!isReadableDefault(defaultObject)) {
+            // Any other default must be a String or null, so this cast fails here as before.
+            return sp.getString(key, (String) defaultObject);
+        }
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put keeps a Double as its toString, so it is parsed back from the string.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : convert(key, text, defaultObject);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a Long written as a String by an earlier version or
+            // a migration; convert the stored value instead of failing. Only this path copies the map.
+            return convert(key, sp.getAll().get(key), defaultObject);
+        }
     }
 
     public static void remove(String key) {
@@ -130,7 +155,8 @@
     }
 
     public static Object getObject(String key) {
-        // A missing key reads as "" and gives null; bad Base64, a changed class or any other read
+        // A missing key reads as "" and gives null. A key holding a number or boolean reads as its
+        // text and then fails to decode; that, bad Base64, a changed class or any other read
         // failure is logged and also gives null.
         String text = (String) get(key, "");
         if (android.text.TextUtils.isEmpty(text)) {
@@ -143,4 +169,43 @@
             return null;
         }
     }
+
+    /**
+     * 把类型不符的已存值转换为默认值的类型；无法转换时返回默认值。
+     */
+    private static Object convert(String key, Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            // Numbers, booleans and string sets read as text, as put would have stored them.
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultObject instanceof Integer) {
+                // Only whole numbers that fit an int; "1.5" or a Long beyond the range do not.
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Double) {
+                // A stored Float goes through its text, so 1.1f reads as 1.1 and not 1.100000023841858.
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the wanted kind; the default is returned below.
+        }
+        LogUtil.log("SpUtils.get cannot read " + key + " as " + defaultObject.getClass().getSimpleName()
+                + ", stored " + stored.getClass().getSimpleName());
+        return defaultObject;
+    }
 }
